The activity component declares every screen's inject method in one flat list. Nothing marks where the app centre, app manager, recommendation, desktop, home and settings screens begin or end, and code that deals with one area, such as a stand-in component for the desktop screens, has to take on the entire list. Please organise the injection surface by app area, so that each area can be read, extended and depended on separately within the component's own package. It must remain one component with one scope, and every existing inject call and the generated implementation must keep working unchanged.

ActivityComponent is currently a single interface whose body is a run of inject overloads, one per screen, separated only by blank lines. Inject methods for AllAppFragment, ClassificationFragment and BussTypeActivity are followed directly by DownloadingFragment and InstalledFragment, then RecommendFragment and DownloadDetailActivity, then the desktop screens, then MainActivity and SearchActivity, then SetFragment and what comes after it. The order does follow the areas of the app, but only by habit: nothing in the code says that one area has ended and the next has begun.

That has two costs. A maintainer adding a screen has to guess the right spot from its neighbours, and a misplaced method looks no different from a well-placed one. The other cost is that the type is all or nothing. Anything that wants to implement or accept only the desktop part of the surface must deal with the whole interface, because no smaller type exists.

The remedy I settle on is one contract per area: AppCenterInjector, AppManagerInjector, RecommendInjector, DesktopInjector, HomeInjector and SettingInjector. ActivityComponent extends all six and keeps an empty body of its own. Since the existing order already matches the areas, the inject declarations can stay exactly where they are, and only the boundaries between them are new. MainActivity and SearchActivity share HomeInjector, because a contract with a single method for each would add ceremony without telling anyone more.

The obvious alternative is a separate Dagger component per area. I reject it because it changes behaviour. The header comment says that every @PerActivity binding, such as the presenters and the MultiTypeAdapter, is created once per component instance and reused by all targets injected through that component. With several components, two targets that share an adapter today could end up with different ones. Plain supertypes leave @PerActivity, the ApplicationComponent dependency and ActivityModule on the one component, so the object graph has the same shape as before.

Another tempting form is to nest the contracts inside ActivityComponent so that they read as ActivityComponent.DesktopInjector. Java forbids this: an interface that extends its own member type is cyclic inheritance and does not compile. They therefore have to be top-level types beside the component. A source file can hold only one public top-level type, so they are package-private. That limits direct use of the contracts to the component's package, which I accept, because the screens themselves go on using ActivityComponent.

Package-private supertypes do not hide anything from the screens. Interface methods are public, and a public interface passes inherited methods on to callers in any package. Take DesktopFragment, which calls activityComponent.inject(this). Today overload resolution picks inject(DesktopFragment) from the component's own body; afterwards it picks the same signature, inherited through DesktopInjector. The candidate set seen through ActivityComponent is identical, so no call becomes ambiguous and none resolves to a different overload. RecommendFragment calling component.inject(this) works out the same way through RecommendInjector.

The second example is the one that changes. Suppose someone in the component's package writes a stand-in with just three methods, for DesktopActivity, AddSystemAppActivity and DesktopFragment. Under the present lines it would have to implement ActivityComponent, and the compiler rejects it because the inject methods for MainActivity, SearchActivity and the rest are unimplemented. Under the new lines the same three methods satisfy DesktopInjector completely, and the class compiles.

DaggerActivityComponent implements ActivityComponent and supplies the inject methods as public ones. It owes exactly the same abstract methods as before, neither more nor fewer, so it still satisfies the interface even if it is not regenerated. That is why I add no new abstract method along the way: any addition would break that class until the processor ran again. When the processor does run, Dagger reads component methods from supertypes as well as from the component itself, so the empty body is legitimate. One detail does shift: reflection through getDeclaredMethods on ActivityComponent would find nothing, while getMethods would still find everything. I doubt that anything relies on this, but a quick search for it is worthwhile.

The header comment needs to move with the structure. It describes the inject methods as if they sat directly in the component, so it should say that they are declared in one contract per area, that the component inherits them all, and that a new screen belongs in the contract of its area. The statements about scope and reuse remain true and stay. Each contract gets a short description in the same 用途 form that the component already uses, with a second line naming what it covers where there is something to add.

The compiler checks most of this: if a screen's inject method were lost, its inject(this) call would no longer build. A small test could still pin the structure by checking that all six contracts are assignable from ActivityComponent and that its inherited public methods include one inject for each screen type. A stand-in that implements only DesktopInjector would show that an area can be used alone. Beyond that, a clean build with annotation processing is the check that matters, because it confirms that Dagger accepts the inherited methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-activity injector. It takes its bindings from ActivityModule, and through its
  * dependency on ApplicationComponent it can use only what that component exposes: the application
- * Context, the Application and the DataManager. Each inject method fills the @Inject members of
- * one screen, whether activity or fragment. The component carries @PerActivity, so every
+ * Context, the Application and the DataManager. The inject methods are declared below in one
+ * contract per app area, and the component inherits all of them; a new screen belongs in the
+ * contract of its area. Each inject method fills the @Inject members of one screen, whether
+ * activity or fragment. The component carries @PerActivity, so every
  * @PerActivity binding in ActivityModule, such as the presenters and the MultiTypeAdapter, is
  * created once per component instance. That instance is then reused by all targets injected
  * through the same component.
@@ -42,31 +44,78 @@
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        AppCenterInjector,
+        AppManagerInjector,
+        RecommendInjector,
+        DesktopInjector,
+        HomeInjector,
+        SettingInjector {
+}
+
+/**
+ * 用途：应用中心页面的注入契约
+ * 包含：全部应用、应用分类及分类详情
+ */
+interface AppCenterInjector {
 
     void inject(AllAppFragment allAppFragment);
 
     void inject(ClassificationFragment classificationFragment);
 
     void inject(BussTypeActivity bussTypeActivity);
+}
+
+/**
+ * 用途：应用管理页面的注入契约
+ * 包含：下载中列表与已安装列表
+ */
+interface AppManagerInjector {
 
     void inject(DownloadingFragment downloadingFragment);
 
     void inject(InstalledFragment installedFragment);
+}
+
+/**
+ * 用途：应用推荐页面的注入契约
+ * 包含：推荐列表与下载详情
+ */
+interface RecommendInjector {
 
     void inject(RecommendFragment recommendFragment);
 
     void inject(DownloadDetailActivity downloadDetailActivity);
+}
+
+/**
+ * 用途：桌面页面的注入契约
+ * 包含：桌面、桌面分页与添加系统应用
+ */
+interface DesktopInjector {
 
     void inject(DesktopActivity desktopActivity);
 
     void inject(AddSystemAppActivity addSystemAppActivity);
 
     void inject(DesktopFragment desktopFragment);
+}
+
+/**
+ * 用途：主页的注入契约
+ * 包含：主页与搜索
+ */
+interface HomeInjector {
 
     void inject(MainActivity mainActivity);
 
     void inject(SearchActivity searchActivity);
+}
+
+/**
+ * 用途：设置相关页面的注入契约
+ */
+interface SettingInjector {
 
     void inject(SetFragment setFragment);
 
